The rounded-corner image transform can only cut corners. Several screens show product pictures on white or light cards, where a thin outline around the rounded image is often wanted, and today the only way to get one is a separate view or a drawable layered on top. That layer does not follow the chosen corners, for example top corners only. I want the transform to optionally draw a border of a given pixel width and colour along the same rounded outline, inside the image edges. Transforms without a border should render and cache exactly as they do today.

The transform first center-crops the incoming bitmap to the target size. It then fills a rounded-rectangle path with a BitmapShader over the cropped source and draws it into a pooled ARGB_8888 bitmap, so everything outside the path stays transparent. The path's corner radii come from a float array of eight values, one x,y pair per corner, clockwise from top-left. Each pair is either `radius` or 0, depending on the four corner flags set through setNeedCorner. That is all the drawing there is. The only output choices are the radius and which corners get it.

An outline is the natural next option because the shape is already known here. Anything drawn on top of the ImageView from outside has to reproduce the same corner choices, for example the top-only rounding the home list uses. It also has to match the radius in pixels. If the transform draws the border itself on the same canvas, the border is bound to agree with the cut edge. It is also cached together with the image.

I add a setter that takes a width in pixels and a colour int, in the same spirit as setNeedCorner. It is called after construction and before the transform goes to Glide. I use a setter rather than a new constructor parameter because every existing caller uses the two-argument constructor followed by setNeedCorner. A setter leaves all of those lines compiling and behaving exactly as they do now. The colour parameter carries @ColorInt from the support annotations library the file already takes @NonNull from, so that needs one new import. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException. A width of 0 means no border, and that is also the field's default.

The drawing itself needs some care because a stroke is centered on its path. If I stroked the same path used for the fill, half of the border would fall outside the bitmap and be lost. The corners would also show a thicker border than the straight edges. So the border path is inset by half the stroke width on every side. Each corner radius in that path is reduced by the same half width, clamped at 0. The outer edge of the stroke then lies exactly on the original rounded outline, and the stroke runs parallel to the cut. Corners that are not rounded have radius 0 and stay 0, so they remain square.

A width larger than the image would invert the inset rectangle. So the stroke is capped at the smaller of the bitmap's width and height. At that cap the border simply covers the image, which is the only sensible reading of such a request. I keep this logic in a small private helper that takes the canvas, the size and the existing radii array. That way the transform method changes only where it draws. The canvas, which it currently creates inline and throws away, becomes a local that is reused for the border. The helper receives the radii the fill used, so the two cannot disagree about which corners are rounded.

The border is drawn after the fill, on top of the image pixels and not under them. That way the outline stays visible even for a fully opaque photo. Because it lies entirely inside the fill path, the transparent area outside the rounded corners stays transparent. The setHasAlpha(true) reasoning in the existing comment therefore still holds.

The cache identity is the part that must not break. The key string drives equals, hashCode and updateDiskCacheKey. If the border were not part of it, a bordered and a plain transform with the same radius would be equal, and Glide would hand one screen the other's cached bitmap. So the border goes into the key. I append it only when the width is greater than 0, so every transform without a border produces exactly the string it produces today. Memory and disk cache entries written by the current code stay valid, and nothing callers do today changes identity. The appended part is a fixed marker followed by the width and the colour separated by an underscore. The separator keeps width and colour from running together.

Take radius 15 with top corners only and no border. Today the key is the ID followed by "15.0truetruefalsefalse", and it still is. If the same transform also gets a 2 px border with colour -1 (opaque white), the key becomes the ID followed by "15.0truetruefalsefalseborder2.0_-1". That differs from the plain one, so the two results are cached apart. For drawing, that case strokes a path on the rect from (1, 1) to (width − 1, height − 1). The two top corners have radius 14 and the two bottom corners radius 0, with a 2 px white stroke. The fill is unchanged.

A second case shows the cap. A 100 by 60 bitmap with a 200 px border gives a stroke of 60 and a half width of 30. The inset rect then collapses to a horizontal segment from (30, 30) to (70, 30). Stroked 60 wide, it fills the whole area inside the fill's outline, and the picture is hidden under the border colour. It does not throw or draw outside the bitmap.

The comments need mending along with the code. The file header says the key is built from the radius and the four corner flags. That becomes false once the border joins it, so the header now mentions the border and asks for it to be set before handing the transform over, like the corners. The class Javadoc gains the optional outline. The example in key() keeps its value and explains the appended part.

Subclasses such as GlideRoundImage probably inherit the setter and the key behaviour without change, since they extend the class and the key method stays private. Whether any subclass overrides equals or updateDiskCacheKey on its own still has to be checked. No existing caller needs to change, and adopting the border in, say, the order list is a separate step.

A test should pin down several things. Two transforms with the same radius, corners and border are equal and hash alike. Setting a border makes a transform unequal to an otherwise identical plain one. A transform with no border yields the same key as before the option, which I can check through updateDiskCacheKey on a MessageDigest against the expected string. A negative width throws. On a small bitmap, a rounded corner pixel outside the path stays transparent, while an edge pixel inside a 2 px border takes the border colour.

@@ -1,10 +1,11 @@
 /*
  * Glide BitmapTransformation that center-crops the bitmap, then draws it through a
- * rounded-rectangle path so only the chosen corners are cut. The same key string, built from the
- * radius and the four corner flags, drives equals, hashCode and the disk cache key. Two instances
- * with the same settings therefore share cached results, and different settings never collide. Set
- * the corners with setNeedCorner before handing the transform to Glide, as HomeAdapter.bind does,
- * since changing them afterwards changes its identity.
+ * rounded-rectangle path so only the chosen corners are cut, optionally outlined by a border that
+ * follows the same corners. The same key string, built from the radius, the four corner flags and
+ * the border when one is set, drives equals, hashCode and the disk cache key. Two instances with
+ * the same settings therefore share cached results, and different settings never collide. Set the
+ * corners with setNeedCorner and any border with setBorder before handing the transform to Glide,
+ * as HomeAdapter.bind does for the corners, since changing them afterwards changes its identity.
  */
 package com.valsaro.speed.imageloader.glide;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,7 +29,8 @@
 
 /**
  * Glide transform: center-crops to the target size and rounds the chosen corners by a radius in
- * pixels (all four unless setNeedCorner says otherwise).
+ * pixels (all four unless setNeedCorner says otherwise), optionally outlining the result with a
+ * border set through setBorder.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -43,6 +46,11 @@
     private boolean rightTop = true;
     private boolean rightBottom = true;
     private boolean leftBottom = true;
+    /**
+     * Border stroke width in pixels; 0 means no border, which is the default.
+     */
+    private float borderWidth = 0;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -56,6 +64,18 @@
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+    }
+
+    /**
+     * Outlines the rounded shape with a border of the given width in pixels and color. The border
+     * lies inside the image edges and follows the same corners; a width of 0 removes it.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -81,7 +101,11 @@
                 leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height, radii);
+        }
 
         // Only the intermediate crop goes back to the pool; Glide manages toTransform.
         if (source != toTransform) {
@@ -90,10 +114,35 @@
         return result;
     }
 
+    private void drawBorder(Canvas canvas, int width, int height, float[] radii) {
+        // A stroke is centered on its path, so the outline is inset by half the stroke width to keep
+        // the whole border inside the bitmap. The stroke is capped at the smaller side, and each
+        // corner radius shrinks by the same half width so the border stays parallel to the cut
+        // edge; square corners stay square.
+        float stroke = Math.min(borderWidth, Math.min(width, height));
+        float half = stroke / 2;
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - half);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     private String key() {
         // For example, radius 15 with top corners only gives the ID followed by
-        // "15.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + rightBottom + leftBottom;
+        // "15.0truetruefalsefalse". A border appends its width and color, for example
+        // "border2.0_-1", so transforms without a border keep the plain key.
+        String key = ID + radius + leftTop + rightTop + rightBottom + leftBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "_" + borderColor;
+        }
+        return key;
     }
 
     @Override
